The birthday test reads the number of blessings in a member's row only once, before anything is sent, and expects zero. It never returns to the list afterwards, so a count that stays at zero after a successful blessing would go unnoticed. Neither would a count that rises when a blank blessing is refused, or when a typed one is abandoned by closing the dialog. Please cover all three outcomes as a freshly opened list shows them, each able to fail on its own. The existing checks on sending and on the detail screen must stay.

The present scenario is one long test method. It puts the member's join date into the current month, signs in, opens the list, looks for her row and asserts that the count view reads "0". That is the only time the list's count is examined. At the far end the assertions concern the detail screen: the sender in the name view and the blessing text in the count view of the blessing row.

So the number in the list is pinned only in its starting state. Suppose the list always displayed "0": the opening assertion would pass and the closing ones, which look at a different screen, would not care. The count is what a member sees first on this screen, so it deserves a check after something has happened to it, and that means a new look at the list once the blessing has gone through.

Two neighbouring outcomes matter just as much, because there the count must not move. Pressing send with empty text should be refused, and a refusal that still stored an empty blessing would show up in the count. Typing something and then dismissing the dialog should also send nothing. A toast alone says nothing about the first of these, and the second has no toast to look for at all.

I could append all of this to the existing method, but then a failure in an early step would hide the later ones, and the zero checks would have to come before the successful send. Separate tests are clearer. They share the same opening, so the date setting and the sign-in become a @Before method, opening the list becomes openList, and the search for her row becomes herRow. The backend rule is a @Rule field, and JUnit runs @Before methods inside the rules, so the server should be ready when the date is written, just as it is now.

For reading the result I choose a newly built BirthdayActivity over the row already on screen. The old row may or may not refresh itself after a send; I have nothing here that settles it, and a test should not invent that promise. A new activity has to load its list from scratch, so its count reflects what the server holds. A small countInNewList helper opens the list, finds her row and returns the text of the count view, and all three outcomes can use it. Looking directly into the server's store would be an alternative, but that would tie the test to how blessings are stored and would skip the number the user actually sees.

Take the successful case with the text already used in the test. Today the row reads "0", the blessing goes out, the detail screen shows it, and the test ends there; a list still saying "0" passes. With the new last line, the list opened afterwards must read "1", so the same stale count fails. Exactly one blessing has been sent at that point, because the earlier attempt with empty text is refused, so "1" also catches a refusal that quietly counted.

Take the abandoned case next, with a few characters typed into the edit_blessing field and the dialog then dismissed. Under the present lines nothing exercises this path. In the new test a fresh list must still read "0", and a dialog that sent its contents on being closed would probably surface as "1". The blank case has the same shape: press send without typing, wait for the refusal toast, then expect "0" in a fresh list. I keep the blank attempt inside the full scenario too, since there it shows that a refusal does not prevent a proper blessing afterwards.

The two zero checks have a limit. They are reads made after the event, so a wrongly sent request that reached the server later than the new list's own request could slip past. I expect requests to be handled roughly in the order they are issued, which makes that unlikely, and a fixed pause would slow the test without giving certainty. I also leave whitespace-only text alone, because whether it counts as blank is a decision of the dialog that still has to be checked.

Not much else has to follow. The org.junit.Before import is needed, and the opening comment of the file should mention the count and the two cases in which nothing is sent. The loop that walks the rows stays as it is and simply ends by returning the row it found. The existing test keeps its name, its "0" assertion at the start and its detail checks, so nothing verified today is lost.

@@ -2,7 +2,8 @@
  * Backdates one member's party-join date into the current month, signs in and opens the birthday
  * list. It finds her row and checks that a blank blessing is refused with a toast. It then sends a
  * blessing and checks that the detail screen the list opens afterwards shows the sender and the
- * text.
+ * text, and that the list opened anew counts it. Two further tests check that a refused blank
+ * blessing, and one typed but dismissed, both leave her count in the list at zero.
  */
 package com.ixnetec.partybuilding.module.affairs.birthday;
 
@@ -27,6 +28,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void blessingIsSentToAMemberOnHerPartyBirthdayAndListedThere() throws Exception {
+    @Before
+    public void signInDuringHerPartyBirthdayMonth() throws Exception {
         //李娜 joined the party five years ago this month
         long joined = ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).minusYears(5).withDayOfMonth(1).toInstant().toEpochMilli();
         // Record "2" in the server's "users" store gets the epoch-millis date before sign-in, so
@@ -55,12 +57,48 @@
         // Shanghai time, stays within the current month.
         backend.server().store.find("users", "2").addProperty("joinPartyDate", joined);
         signIn("zhangwei", "zw123456");
-        BirthdayActivity activity = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+    }
+
+    private static BirthdayActivity openList() {
+        return Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+    }
+
+    /** The row of the member whose join date was moved into this month. */
+    private static View herRow(BirthdayActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         View lina = row(activity, list, 0);
         // Row order is not assumed: positions are tried from 1 until the name matches, and row()
         // waits for each one, so a missing member ends in await's timeout.
         for (int i = 1; !"李娜".equals(text(lina, R.id.name)); i++) lina = row(activity, list, i);
+        return lina;
+    }
+
+    /** Her blessing count as a newly opened list shows it, not as an old row remembers it. */
+    private static String countInNewList() throws Exception {
+        return text(herRow(openList()), R.id.count);
+    }
+
+    @Test
+    public void refusedBlankBlessingIsNotCounted() throws Exception {
+        BirthdayActivity activity = openList();
+        blessingDialog(activity, herRow(activity)).findViewById(R.id.send).performClick();
+        await(() -> "祝福语不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", countInNewList());
+    }
+
+    @Test
+    public void blessingDismissedBeforeSendingIsNotCounted() throws Exception {
+        BirthdayActivity activity = openList();
+        Dialog dialog = blessingDialog(activity, herRow(activity));
+        ((EditText) dialog.findViewById(R.id.edit_blessing)).setText("还没写完");
+        dialog.dismiss();
+        assertEquals("0", countInNewList());
+    }
+
+    @Test
+    public void blessingIsSentToAMemberOnHerPartyBirthdayAndListedThere() throws Exception {
+        BirthdayActivity activity = openList();
+        View lina = herRow(activity);
         // No blessings have been sent to her yet.
         assertEquals("0", text(lina, R.id.count));
 
@@ -84,5 +122,8 @@
         // text.
         assertEquals("张伟", text(blessing, R.id.name));
         assertEquals("政治生日快乐，初心不改！", text(blessing, R.id.count));
+
+        // Only the blessing that was accepted counts; the refused blank one does not.
+        assertEquals("1", countInNewList());
     }
 }
